When the user presses Cancel on the "enable location services" dialog, the refusal is forgotten. Every later requirements check shows the same dialog again. A refused Bluetooth request is treated differently: it is remembered and not asked again. The problem is that the Bluetooth refusal can never be undone, so the user cannot change their mind.

Location services should be handled like Bluetooth: once the user cancels that dialog, later checks should not show it again. The app also needs a public way to clear both remembered refusals, so it can offer the user a retry.

The callback keeps one static instance, and its flags last from one check to the next. `bluetoothDenied` is the only memory of a refusal. It is set in `onActivityResult` when the Bluetooth enable request returns anything other than OK. It is read in two places. `onRequirementsMissing` removes `BLUETOOTH_DISABLED` from the set before launching, and the `BLUETOOTH_DISABLED` case in `fulfilNextRequirement` recurses past the entry. Nothing ever sets it back to false, and its own comment says so.

The location services dialog has no such memory. Its Cancel button calls `fulfilNextRequirement()` and nothing else. So the next time the checker finds location services off, `LOCATION_DISABLED` is still in the set, the nested Activity is started again, and the same dialog appears. A user who has already said no keeps being asked every time the host runs a check. Bluetooth, which works the same way from the user's side, is asked only once.

My plan is to add a second flag, `locationServicesDenied`, next to `bluetoothDenied`, and use it the same way. The Cancel listener in `enabledLocationAccess` sets it before advancing the queue. `onRequirementsMissing` removes `LOCATION_DISABLED` when it is set. The `LOCATION_DISABLED` case skips straight to the next entry when it is set. That last check matters for a flow whose intent was built before the refusal was recorded, and it mirrors the Bluetooth case exactly.

The OK button stays as it is. It only opens the system location settings, and the user may still leave them off. I count only an explicit Cancel as a refusal, because OK shows willingness and the next check will find out whether the service is really on.

The second half of the feature is a way to forget. I considered making `resetDenials` an instance method that returns `this`, like `setActivity`. But `get()` is package-private, so app code outside this package cannot reach the instance. I am making it a public static method that goes through `get()` and clears both flags. It is also the only thing that will clear `bluetoothDenied`, so that field's comment has to change: it can no longer say that nothing clears it.

Another option was to stop remembering refusals at all and ask every time. That would change the long-standing Bluetooth behaviour and bring back the nagging, so I am not taking it. A third option was a generic set of denied requirements. But the two permission-style entries, `LOCATION_PERMISSION` and `STORAGE_ENABLED`, are governed by the system's own rationale and denial logic. Remembering them here would second-guess that logic, so two plain booleans are enough.

Here is an example with location services off and the permission missing. The checker passes {LOCATION_DISABLED, LOCATION_PERMISSION}. Today the queue is LOCATION_DISABLED, LOCATION_PERMISSION. The user cancels the dialog and is asked for the permission. On the next check with the same state, the dialog appears again. With the new flag, that first Cancel sets `locationServicesDenied`. The next check strips `LOCATION_DISABLED` and starts the Activity with only LOCATION_PERMISSION.

A second example: only {LOCATION_DISABLED} is missing after an earlier Cancel. Today the dialog is shown each time. Afterwards the set becomes empty, so `activity` is released and nothing is started. As the existing comment notes, `check` still returns false in that case. I am rewording that comment from "Bluetooth was the only missing item" to "only refused items were missing", so it stays true.

There are a few edge cases. The skip in `fulfilNextRequirement` recurses just like the Bluetooth skip, so the depth stays bounded by the queue length. If the flag is set while the queue still holds entries, there is no second `LOCATION_DISABLED` in the same queue, because an EnumSet holds each constant at most once. If `resetDenials` is called while a flow is running, it only clears booleans, which is harmless. The dialog stays non-cancelable, so the back key cannot dismiss it without going through a button, and a dismissal can never be mistaken for a refusal.

Tests should pin down several things. After Cancel on the location services dialog, a second check with location services still off must start no `DefaultRequirementsCheckerCallback.Activity`. After `resetDenials()`, the same check must start it again. The existing test helper builds the Activity with Robolectric, so this fits that pattern. Because the flags live in a static instance, tests should probably call `resetDenials()` in setup, so a refusal recorded in one test does not leak into the next. The same leak could already happen with `bluetoothDenied` today.

@@ -40,10 +40,16 @@
     private static DefaultRequirementsCheckerCallback INSTANCE;
 
     /**
-     * Set once a Bluetooth enable request comes back with any result other than OK. The shown code
-     * never clears it, so later checks stop asking for Bluetooth.
+     * Set once a Bluetooth enable request comes back with any result other than OK. Only
+     * resetDenials() clears it, so until then later checks stop asking for Bluetooth.
      */
     private boolean bluetoothDenied;
+
+    /**
+     * Set once the user presses Cancel on the location services dialog. Like bluetoothDenied, it
+     * stays set until resetDenials() is called, so later checks stop showing that dialog.
+     */
+    private boolean locationServicesDenied;
 
     /**
      * True while a requirements flow is running for the current host, and it stops
@@ -64,6 +70,16 @@
             INSTANCE = new DefaultRequirementsCheckerCallback();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Forgets earlier refusals of Bluetooth and of location services, so the next check asks for
+     * them again. Useful when the user later chooses to retry from the app's own settings.
+     */
+    public static void resetDenials() {
+        DefaultRequirementsCheckerCallback callback = get();
+        callback.bluetoothDenied = false;
+        callback.locationServicesDenied = false;
     }
 
     public DefaultRequirementsCheckerCallback setActivity(android.app.Activity activity) {
@@ -83,9 +99,12 @@
             return;
         }
         // Removing from this EnumSet leaves check's own result unaffected. check still returns
-        // false when Bluetooth was the only missing item, even though nothing is shown.
+        // false when only refused items were missing, even though nothing is shown.
         if (bluetoothDenied) {
             requirements.remove(SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED);
+        }
+        if (locationServicesDenied) {
+            requirements.remove(SystemRequirementsChecker.Requirement.LOCATION_DISABLED);
         }
         // Nothing is left to ask, so the host is released without changing alreadyStarted.
         if (requirements.isEmpty()) {
@@ -185,8 +204,14 @@
                     requestStorage();
                     break;
                 case LOCATION_DISABLED:
+                    // Skipped like Bluetooth once the user has cancelled this dialog before.
+                    if (DefaultRequirementsCheckerCallback.get().locationServicesDenied) {
+                        fulfilNextRequirement();
+                        return;
+                    }
                     // Dialog for location services: OK opens the system location settings and the
-                    // queue moves on when the activity resumes, while Cancel moves on at once.
+                    // queue moves on when the activity resumes, while Cancel records the refusal
+                    // and moves on at once.
                     enabledLocationAccess((di, i) -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
@@ -317,7 +342,11 @@
                     .setTitle(R.string.requesting_location_access)
                     .setMessage(R.string.requesting_location_access_rationale)
                     .setPositiveButton(R.string.requesting_location_access_ok, allowClickListener)
-                    .setNegativeButton(R.string.requesting_location_access_cancel, (dialog, which) -> fulfilNextRequirement())
+                    .setNegativeButton(R.string.requesting_location_access_cancel, (dialog, which) -> {
+                        // Remembered for later checks, the same way a Bluetooth refusal is.
+                        DefaultRequirementsCheckerCallback.get().locationServicesDenied = true;
+                        fulfilNextRequirement();
+                    })
                     .setCancelable(false);
         }
 
